A finished planning step only lets the user download the volunteer form by tapping its row. There is no way to take the link elsewhere, for example to a computer. Long-pressing the row should copy the link and confirm it, without also starting the download.

The download row has one gesture today. ClickUtils.applySingleDebouncing attaches a click handler to root, and that handler calls onCollegeApplicationPlanClick. The volunteer URL is already at hand in bean.info, but the row never offers it to the user, so anyone who wants the form on another device has to download it here first and then move the file. The missing piece is a second action on the same row.

A long press on root fits best, because the tap keeps its meaning and the layout needs no extra button. I could route the copy through actionListener like the download, but that would need a new action and handling on the other side, while copying needs only the context and the bean that this class already has. The platform's ClipboardManager and Toast are enough. The program creates this strategy with a context and a bean, and that constructor call stays as it is.

The listener has to return true. That consumes the long press, so releasing the finger does not also trigger the download click. I read volunteerUrl when the row is built, so the copied link is the one the row was created for, even if the bean is updated later. The header comment says that the download row belongs to a finished step with a volunteer URL, so the value should not be empty here. Whether the stored value is always a full address that works outside the app still has to be checked. The long press is not sent to click tracking, since it is not a download.

Take a step titled "志愿方案" whose volunteerUrl is "volunteer-form.pdf". At present, holding the row copies nothing and probably ends as an ordinary tap when released. With the new listener, the clipboard holds "volunteer-form.pdf" under the label "志愿方案", a short toast says "志愿表链接已复制", and onCollegeApplicationPlanClick is not called. A short tap still reaches that handler. A test should pin down the clipboard text, the absence of a download action after a long press, and the unchanged tap.

@@ -3,13 +3,16 @@
  * in order. A finished step with a volunteer URL gets a download row, a case reported by
  * maybeFinishedButNoData gets the no-data view, and anything else gets a waiting row. Tapping the
  * download row sends ActionCollegeApplicationPlan, the bean and the position to the adapter's
- * listener, then logs the click.
+ * listener, then logs the click. Long-pressing it copies the volunteer URL to the clipboard.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.fxvip.R
@@ -41,6 +44,19 @@
                 tvAction.text = "下载志愿表"
 
                 tvContent.text = bean.titleNotNull
+
+                // A long press copies the form's URL, so it can be opened outside the app. Returning
+                // true consumes the press, so the download click does not fire as well.
+                val volunteerUrl = bean.info?.volunteerUrl
+                root.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(bean.titleNotNull, volunteerUrl)
+                    )
+                    Toast.makeText(context, "志愿表链接已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
 
                 ClickUtils.applySingleDebouncing(root) { view ->
                     onCollegeApplicationPlanClick(actionListener, this@VolunteerViewStrategy8, position, view)
